Suggestions start loading on the very first character typed. A one-letter query sends the helper off to load data that is almost never useful, and the dropdown fills with noise before the user has said much. There is no way to tell the suggestion filter "don't suggest until at least N characters". Please add such a minimum query length. Input that is shorter than the minimum once trimmed should behave like empty input: no loads, pending loads cancelled, and an empty list published. The default must keep today's behaviour, where any non-empty text triggers suggestions.

Today performFiltering trims the constraint and then makes a single decision. If the trimmed text is empty, it calls adapter.setQuery, calls helper.cancelPending and returns an empty SuggestionList with count 0. Any other text, even a single character, goes down the full path. When the text differs from adapter.getQuery(), helper.updateQuery starts loads. After that, helper.buildItemList runs and the count comes from adapter.getDisplayCount. Nothing between those two outcomes lets a caller hold suggestions back for very short input.

The view's own threshold on an auto-complete field is probably not a good substitute. As far as I know it skips filtering altogether below the threshold rather than clearing. In that case the helper keeps its pending loads for the last longer query and the adapter keeps showing stale items. The filter already owns the "clear everything" branch, so it is the natural place to decide that short input counts as nothing.

I will keep a minimum length on the filter and treat any trimmed constraint shorter than it exactly like the empty case. A small private check, isTooShort, combines TextUtils.isEmpty with the length comparison. The existing branch then needs only a different condition. The branch body stays the same: setQuery, cancelPending, count 0, an empty SuggestionList. The field defaults to 0, and the setter clamps negatives to 0. With that default, `length() < 0` is never true, so the only input that takes the clearing branch is still empty text. This matches today's behaviour for the adapter, which builds the filter through the two-argument constructor. I am not changing that constructor. The length is set afterwards through a public setter, and a getter goes next to it.

performFiltering runs on the filter's worker thread, while the setter will normally be called from the UI thread. For that reason I mark the field volatile. isTooShort reads it once per call, so a concurrent change cannot split a single decision.

Keeping adapter.setQuery(constraint) in the short branch matters. Say the minimum is 3 and the user types "abc", deletes back to "ab", then types "abc" again. Because "ab" was recorded as the query, the final "abc" differs from it, and helper.updateQuery restarts the loads that cancelPending killed. Suppose I skipped recording the short query. The adapter would still hold "abc", the equality check would skip updateQuery, and the list would be built from cancelled, incomplete loads. The re-filter that the helper issues when data arrives is also safe. If it arrives while the text is short, it takes the clearing branch again.

Two examples with the minimum set to 3. The input "  ab " trims to "ab", whose length is 2. Today "ab" differs from the stored query, so updateQuery("ab") starts loads and buildItemList("ab") produces a list whose count comes from getDisplayCount. Under the new check, 2 < 3, so the adapter records "ab", pending loads are cancelled and the result is an empty list with count 0. The input "abc" has length 3, which is not below 3, so it follows the normal path exactly as today. With the default of 0, "a" still starts loads as it does now.

Some comments need updating. The class header says performFiltering clears the state for empty input, and the branch comment says it "records the empty query". Both would be wrong now, so both should mention input shorter than the minimum. publishResults needs no change, because it already hands an empty SuggestionList to the adapter like any other list. Changing the minimum does not re-run the filter on its own. The new value applies from the next filtering pass, which seems acceptable for a setting that is normally fixed at setup.

A test should set the minimum to 3 and pin down several cases. Filtering " ab " must give count 0 with an empty list and must call cancelPending, not updateQuery. Filtering "abc" must still call updateQuery and report getDisplayCount. A negative minimum must read back as 0. With the default, a single character must still start loads. The backspace-and-retype sequence should also be covered, to show that loads restart.

@@ -1,7 +1,8 @@
 /*
  * Turns typed text into a SuggestionList for SuggestionsAdapter with the help of
- * SuggestionsHelper. performFiltering clears the state for empty input, starts new loads only when
- * the text has changed, and then builds the list from the data that has arrived so far.
+ * SuggestionsHelper. performFiltering clears the state for empty input and for input shorter than
+ * the minimum query length, starts new loads only when the text has changed, and then builds the
+ * list from the data that has arrived so far.
  * publishResults hands that list to the adapter on the UI thread. Both collaborators are held
  * weakly, so a filter that outlives them produces no results.
  */
@@ -23,10 +24,29 @@
 
 	private WeakReference<SuggestionsAdapter> adapterRef;
 	private WeakReference<SuggestionsHelper> helperRef;
+	/**
+	 * 触发联想所需的最短输入长度（去除首尾空白后），0 表示不限制
+	 */
+	private volatile int minQueryLength = 0;
 
 	SuggestionsFilter(SuggestionsAdapter adapter, SuggestionsHelper helper) {
 		this.adapterRef = new WeakReference<>(adapter);
 		this.helperRef = new WeakReference<>(helper);
+	}
+
+	/**
+	 * 设置触发联想所需的最短输入长度，小于等于 0 时不限制
+	 */
+	public void setMinQueryLength(int minQueryLength) {
+		this.minQueryLength = Math.max(0, minQueryLength);
+	}
+
+	public int getMinQueryLength() {
+		return minQueryLength;
+	}
+
+	private boolean isTooShort(CharSequence query) {
+		return TextUtils.isEmpty(query) || query.length() < minQueryLength;
 	}
 
 	@Override
@@ -57,9 +77,9 @@
 		if (constraint != null) {
 			constraint = constraint.toString().trim();
 		}
-		// Empty or whitespace-only input records the empty query, cancels pending loads and
-		// publishes an empty list with count 0.
-		if (TextUtils.isEmpty(constraint)) {
+		// Empty or whitespace-only input, and input shorter than minQueryLength once trimmed,
+		// records the query, cancels pending loads and publishes an empty list with count 0.
+		if (isTooShort(constraint)) {
 			adapter.setQuery(constraint);
 			helper.cancelPending();
 			filterResults.count = 0;
